The addon's options screen writes to the config the moment a toggle is clicked. There is no way to try a value and back out: leaving the screen, with Done or with Escape, keeps every click. Users expect the usual pattern instead. Toggle changes should stay pending until Done is pressed, and a Cancel button, as well as Escape, should leave the saved config exactly as it was. Both toggle labels should show the value being edited, and resizing the window while the screen is open must not lose pending choices.

Each toggle's press handler currently calls `set` on its config value with the negation of `get()`, then rebuilds its label. Every click is therefore a write to `AddonFossilConfig`. The only way out of the screen is `m_7379_`, which Done calls and which Escape probably reaches as well. That method just switches back to `parent`. Nothing the user clicked can be undone except by clicking it again. A user who flips a setting to see what it is, or who mis-clicks, has already changed stored settings, and the restart hint implies those settings matter at the next launch.

The labels also have an inconsistency. `hybridsLabel` reads `AddonFossilConfig.hybridsEnabled()`, while the click handler flips `HYBRIDS` directly. If `hybridsEnabled()` folds in anything beyond the raw value, which is probably why it exists, the button can flip the stored value and still show the old state. The shards label reads `SHALE_BONE_SHARDS.get()` and has no such gap.

My plan is to keep two booleans on the screen instance, `hybrids` and `shards`, seeded from `HYBRIDS.get()` and `SHALE_BONE_SHARDS.get()` in the constructor. The toggles flip only these fields and relabel from them, and a private `save()` writes them back. Done calls `save()` and then `m_7379_()`. A new Cancel button and Escape both go straight to `m_7379_()` without saving, so closing without Done discards. `m_7379_` itself stays unchanged apart from its comment.

I seed the fields in the constructor rather than in `m_7856_` on purpose. `m_7856_` runs again whenever the window is resized, because the screen rebuilds its widgets. Seeding there would silently reset pending choices to the saved values halfway through editing. Instance fields set once in the constructor survive that rebuild, and the fresh buttons pick up the pending values. Another option is to keep writing immediately and snapshot the old values for Cancel to restore. That still touches the config on every click, which is exactly what the staged approach avoids, and a restore that runs on close can misfire if another path closes the screen.

The label helpers become static functions of a boolean argument, so both labels now render the same kind of value: the one being edited. For hybrids this means the label shows the stored setting the user is about to write, not `hybridsEnabled()`. This is a deliberate, visible difference from today, and it is what makes the button truthful about what Done will save. The comment about the two labels reading differently no longer holds, so I drop it.

`save()` compares each pending value with `get()` and calls `set` only when they differ. Pressing Done without touching anything then leaves the config alone. Flipping a toggle twice also counts as no change. The comparison unboxes the stored value the same way the current `!HYBRIDS.get()` already does.

Layout works like this. Done is currently 200 wide at `f_96543_ / 2 - 100` on the row `top + 72`. I split that row into two 150-wide buttons: Done at `f_96543_ / 2 - 154` and Cancel at `f_96543_ / 2 + 4`, with an 8-pixel gap centred on the middle. With a width of 640, Done spans 166 to 316 and Cancel spans 324 to 474. The toggles stay at 170 to 470, so the pair sits only slightly wider than them. Cancel uses the standard `gui.cancel` key, just as Done uses `gui.done`, so no new translation is needed. The hint still draws at `top + 52`, between the toggles and the new row.

Take one example. The user opens the screen with hybrids on and shards off, clicks the hybrids toggle and presses Escape. Under the present lines, `HYBRIDS` is already false when the parent reappears. Under the new lines, `hybrids` is false only on the screen instance, `m_7379_` returns to the parent, and `HYBRIDS` is still true. The same clicks followed by Done give `HYBRIDS` false in both versions. With the new lines, `SHALE_BONE_SHARDS` is never written because its pending value equals the stored one.

The file header and class javadoc both describe immediate writes and a lone Done button, so I update them, along with the comments next to the toggle handler, the button row and `m_7379_`. Other code only constructs the screen with a parent and checks its type, and that constructor signature is unchanged. A test should pin down several things: that clicking a toggle and then Cancel, or `m_7379_` directly, leaves both config values untouched; that clicking then Done writes the flipped value; that a double click followed by Done writes nothing; and that re-running init with a new size keeps the pending label text.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with two buttons that each flip a boolean setting in AddonFossilConfig and
- * relabel themselves with the new on/off state, plus a Done button, a centred title and a grey
- * restart hint. Leaving the screen reopens the screen passed in.
+ * Shows a screen with two buttons that each flip a pending boolean setting and relabel themselves
+ * with the new on/off state, plus Done and Cancel buttons, a centred title and a grey restart
+ * hint. Only Done writes the pending values to AddonFossilConfig; leaving the screen any other way
+ * discards them. Leaving the screen reopens the screen passed in.
  */
 package com.raltavex.client;
 
@@ -13,7 +14,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The addon's own options screen: two on/off toggles plus Done.
+ * The addon's own options screen: two on/off toggles plus Done and Cancel.
  */
 public class AddonConfigScreen extends Screen {
     private static final Component TITLE = Component.m_237115_("config.raltavex.title");
@@ -24,9 +25,18 @@
      */
     private final Screen parent;
 
+    /**
+     * Values the toggles show and flip. They are read once here, not in m_7856_, so a resize
+     * rebuilding the widgets keeps them; nothing reaches AddonFossilConfig until Done.
+     */
+    private boolean hybrids;
+    private boolean shards;
+
     public AddonConfigScreen(Screen parent) {
         super(TITLE);
         this.parent = parent;
+        this.hybrids = AddonFossilConfig.HYBRIDS.get();
+        this.shards = AddonFossilConfig.SHALE_BONE_SHARDS.get();
     }
 
     @Override
@@ -36,31 +46,45 @@
         int left = f_96543_ / 2 - 150;
         int top = f_96544_ / 4 + 8;
 
-        m_142416_(Button.m_253074_(hybridsLabel(), button -> {
-            // Writes the negation of the current value, then rebuilds the label from the config,
-            // because a button's message is fixed until it is set again.
-            AddonFossilConfig.HYBRIDS.set(!AddonFossilConfig.HYBRIDS.get());
-            button.m_93666_(hybridsLabel());
+        m_142416_(Button.m_253074_(hybridsLabel(hybrids), button -> {
+            // Flips only the pending value, then rebuilds the label from it, because a button's
+            // message is fixed until it is set again.
+            hybrids = !hybrids;
+            button.m_93666_(hybridsLabel(hybrids));
         }).m_252987_(left, top, 300, 20).m_253136_());
 
-        m_142416_(Button.m_253074_(shardsLabel(), button -> {
-            AddonFossilConfig.SHALE_BONE_SHARDS.set(!AddonFossilConfig.SHALE_BONE_SHARDS.get());
-            button.m_93666_(shardsLabel());
+        m_142416_(Button.m_253074_(shardsLabel(shards), button -> {
+            shards = !shards;
+            button.m_93666_(shardsLabel(shards));
         }).m_252987_(left, top + 24, 300, 20).m_253136_());
 
-        // Done sits at top+72, below the toggles at top and top+24 and below the hint drawn at
-        // top+52.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 100, top + 72, 200, 20).m_253136_());
+        // Done and Cancel share the row at top+72, below the toggles at top and top+24 and below
+        // the hint drawn at top+52. Done writes the pending values; Cancel drops them.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
+            save();
+            m_7379_();
+        }).m_252987_(f_96543_ / 2 - 154, top + 72, 150, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> m_7379_())
+                .m_252987_(f_96543_ / 2 + 4, top + 72, 150, 20).m_253136_());
     }
 
-    private static Component hybridsLabel() {
-        // This label reads hybridsEnabled(), while the shards label reads its value directly.
-        return Component.m_237110_("config.raltavex.hybrids", state(AddonFossilConfig.hybridsEnabled()));
+    private static Component hybridsLabel(boolean on) {
+        return Component.m_237110_("config.raltavex.hybrids", state(on));
     }
 
-    private static Component shardsLabel() {
-        return Component.m_237110_("config.raltavex.shale_bone_shards", state(AddonFossilConfig.SHALE_BONE_SHARDS.get()));
+    private static Component shardsLabel(boolean on) {
+        return Component.m_237110_("config.raltavex.shale_bone_shards", state(on));
+    }
+
+    private void save() {
+        // Only values that differ are written, so Done without a net change leaves the config
+        // untouched.
+        if (hybrids != AddonFossilConfig.HYBRIDS.get()) {
+            AddonFossilConfig.HYBRIDS.set(hybrids);
+        }
+        if (shards != AddonFossilConfig.SHALE_BONE_SHARDS.get()) {
+            AddonFossilConfig.SHALE_BONE_SHARDS.set(shards);
+        }
     }
 
     private static Component state(boolean on) {
@@ -79,7 +103,8 @@
 
     @Override
     public void m_7379_() {
-        // Switches screens only when f_96541_ is set; otherwise nothing happens.
+        // Switches screens only when f_96541_ is set; otherwise nothing happens. Nothing is saved
+        // here, so closing by Cancel or Escape discards the pending toggles.
         if (f_96541_ != null) {
             f_96541_.m_91152_(parent);
         }
